The waitable callback that tests hand to the app's own clients only serves the happy path. When the server refuses a request, asking the callback for its result throws, so a test that expects a refusal has nothing it can wait on and inspect. Tests cannot check that a bad request is rejected, or with which HTTP status. The callback should also let a test wait for a failure and examine it, and read the status of either outcome. A success where a failure was expected should fail the test. Today's behaviour of asking for a successful value must not change.

`Reply<T>` in this helper file extends the app's `Callback2<T>`. It records either the value from `onSuccess` or the `RetrofitError` from `onFailure`, then sets `done`. Its only accessor is `get()`. That method waits with `AppTestBase.waitFor` until `done` is true, throws an `AssertionError` wrapping the error if there is one, and otherwise returns the value. That fits a test that expects the server to accept a call. It leaves no way to write the opposite test. When a client is called with an invalid day or a missing field, the interesting result is the refusal itself, and `get()` turns that refusal into a test failure.

Two things are missing. The first is a way to wait for the reply and get the `RetrofitError` back when one is expected. The second is the HTTP status. A refusal is only meaningful when we know whether it was a 400, a 401 or a 500, and a success can also be worth checking as 200 versus 201. `onSuccess` already receives the `Response` but drops it, so the status of a successful reply is lost. For a failure, the status is reachable through `RetrofitError.getResponse()`. That can be null when no HTTP answer arrived at all, for example on a network error.

I will keep `get()` exactly as it behaves now: it waits, throws an `AssertionError` carrying the error on failure, and returns the value on success. Existing tests keep getting what they get today. Next to it I add `failure()`, which mirrors `get()`. It waits, throws an `AssertionError` if the reply was a success, and otherwise returns the `RetrofitError`. The assertion message says that a failure was expected and includes the value that came instead. The test then reports something readable rather than a null pointer further on. I also add `status()`. It takes the `Response` from the error when there is one, or the stored `Response` from `onSuccess` otherwise, and returns its `getStatus()`. It returns -1 when there is no response at all. That way a test asserting a status gets a clear mismatch instead of a null pointer exception.

I considered widening `get()` with a flag, or returning some result object holding value, error and response together. A flag would make every existing call site ambiguous to read. A result object would push the branching on success versus failure into each test. Separate accessors named after what the test expects read better at the call site, and they keep the "wrong outcome fails the test" rule in one place.

The wait loop is currently written inline in `get()`. With three accessors needing it, I move it into a private `await()` that wraps the same `AppTestBase.waitFor` call on `done`. All three methods then share the same timeout behaviour, whatever `waitFor` imposes. The name does not collide with `Object.wait()`.

Storing the response needs one new field, `response`, and one assignment in `onSuccess` alongside `value = t`. The parameter is also named `response`, so the assignment is written `this.response = response`. `onFailure` stays as it is, because the error already carries its own response. The class comment changes to say that a test can wait for a success or a refusal, since the present wording would undersell the class.

Here is an example. Suppose a client is called with data the server rejects with status 400. Under the present lines, `reply.get()` throws `AssertionError` caused by the `RetrofitError`, and the test can do nothing but fail. Under the new lines, `reply.failure()` returns that `RetrofitError`, `reply.status()` returns 400, and `reply.get()` still throws as before.

Now suppose the server accepts the call with 200 and a body. `get()` returns the body as it does today, and `status()` returns 200. `failure()` throws an `AssertionError` whose message starts with "expected a failure, got" followed by the body's string form.

There are a few edge cases. A network failure gives a `RetrofitError` whose `getResponse()` is probably null. `failure()` still returns the error, and `status()` returns -1. For a `Reply<Void>` or any success with a null body, the assertion message in `failure()` reads "got null", which is still clear. Calling several accessors on one reply is fine: each waits on `done`, which is already true after the first wait, so later calls return immediately. The `done`, `value`, `response` and `error` fields keep the same visibility semantics as today. I am not changing how the callback is delivered, which probably happens on the main looper that tests drive.

Tests should pin down three things. On a refused request, `failure()` returns the error and `status()` matches the server's code. On an accepted request, `failure()` fails the test while `get()` and `status()` report the value and 200. Existing uses of `get()` must behave unchanged. No new import is needed, because `Response` and `RetrofitError` are already imported and `getStatus()` and `getResponse()` belong to those types.

@@ -116,15 +116,17 @@
         return v instanceof DatePicker ? (DatePicker) v : null;
     }
 
-    /** A callback for the app's own clients that a test can wait on. */
+    /** A callback for the app's own clients that a test can wait on, for a success or for a refusal. */
     public static class Reply<T> extends Callback2<T> {
         private T value;
+        private Response response;
         private RetrofitError error;
         private boolean done;
 
         @Override
         public void onSuccess(T t, Response response) {
             value = t;
+            this.response = response;
             done = true;
         }
 
@@ -134,17 +136,38 @@
             done = true;
         }
 
+        /** The value of a successful reply; a failure fails the test. */
         public T get() {
+            await();
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+            return value;
+        }
+
+        /** The error of a failed reply; a success fails the test. */
+        public RetrofitError failure() {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected a failure, got " + value);
+            }
+            return error;
+        }
+
+        /** The HTTP status of the reply, success or failure alike; -1 if no answer came (a network failure). */
+        public int status() {
+            await();
+            Response r = error != null ? error.getResponse() : response;
+            return r == null ? -1 : r.getStatus();
+        }
+
+        private void await() {
             AppTestBase.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return done;
                 }
             });
-            if (error != null) {
-                throw new AssertionError(error);
-            }
-            return value;
         }
     }
 }
